The list of barcode formats built from a format mask comes out in an arbitrary order. For an explicit mask it follows the hash map's iteration, and for mask 0 it follows the map's value order, which is also hash order. Two configs built from masks that select the same formats therefore come out in the same order only by luck of hashing. Formats should always be listed from the lowest bit to the highest, the same way for mask 0 and for explicit masks. Which formats are selected must not change.

Today toScannerConfig handles the two kinds of mask in two separate ways. For mask 0 it takes formatsByMask.values(), reserves room in the ColorSpec builder, and either copies the collection in bulk or adds the items one by one. For any other mask it walks formatsByMask.entrySet() and adds each value whose key shares a bit with the mask. Both paths get their order from a HashMap. The inline comment even says so: "The order follows HashMap iteration, not bit order."

That order is an accident of how Integer keys hash. The keys are the powers of two from 1 to 4096. In the usual HashMap layout, 32, 64, 128 and every higher key probably land in the same bucket as each other, ahead of the small keys. So mask 0 most likely yields EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417, AZTEC, and only then CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX. For mask 257, the comment's own example, the result is probably QR_CODE followed by CODE_128. Nothing in the mappings promises that order, and a change to the table's capacity or to the runtime's hashing could reorder it.

The order matters because the result becomes the formats of a ScannerConfig. toScannerConfig is called with an engine's options to fill an options builder, and formatsFromMask is used to set a detector config's formats. Anything that compares or logs those configs, or that treats the first format as the preferred one, sees an order that no one chose. I want the formats listed by ascending bit value, the same way for mask 0 and for explicit masks. For 257 that gives CODE_128 then QR_CODE. For 0 it gives CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417, AZTEC.

The cleanest approach is to stop iterating the map at all and walk the bits of the mask. I take Integer.lowestOneBit of whatever is left, clear that bit, look it up in formatsByMask, and add the value if there is one. The order then follows from the arithmetic, and the map serves only as a lookup. Mask 0 fits the same walk if I replace it, before the walk, with the OR of every key in formatsByMask. That is 8191 for the thirteen entries. The two branches become one, and the labelled fill block and its break go away.

The code hints at another fix: switch formatsByMask to a LinkedHashMap so that insertion order, which already runs ascending, becomes iteration order. LinkedHashMap extends HashMap, so the public field type could stay. But the order would then rest on the order of the put calls in the static block, and the entrySet walk would still test every entry against the mask. Anyone who later adds a format out of sequence would quietly break the ordering. The bit walk does not depend on insertion order at all, so I prefer it.

The mask-0 path also carries a bulk-copy branch for ImmutableCollectionBase. A HashMap's values() view is probably never that type, so the branch most likely never runs. Once the mask-0 path no longer reads values(), the branch has nothing to serve, and it goes. The capacity reservation is still worth keeping. I keep the builder's starting capacity of 1 and then call ensureCapacity with builder.size plus the bit count of the selected mask ANDed with the known-formats mask. That is the number of formats the walk will actually add: two for 257, thirteen for 0. The original already used builder.size and ensureCapacity in the same way.

The known-formats mask needs a home. I add a private static final int, knownFormatsMask, next to formatsByMask. It is assigned once at the end of the static block by ORing the keys. Keeping it private means no caller picks up a new public name. Because it is computed from the map and not written out as a literal, it cannot drift from the table.

The walk relies on one assumption that the current code only states in a comment: every key in formatsByMask is a single bit. Under the old entrySet test, a multi-bit key would match whenever any of its bits overlapped the mask. Under the bit walk, it would never be looked up. While the static block computes the OR, it therefore checks Integer.bitCount of each key and throws IllegalStateException if a key does not have exactly one bit set. With today's thirteen keys the check always passes. It exists so that the assumption fails loudly at class load and does not silently drop a format.

Edge cases. A mask with only unknown bits, such as 8192, added nothing before and adds nothing now, because formatsByMask.get returns null and the walk skips it. A mask with the sign bit set, such as -1, is fine: lowestOneBit of Integer.MIN_VALUE is Integer.MIN_VALUE, and clearing it brings the remainder to zero, so the loop ends. For -1 the walk gives all thirteen formats in bit order, the same set as before. Mixed masks such as 8192 | 2 give CODE_39 alone, as before. The set of selected formats does not change for any input. Only the order does.

The static initialiser order needs a look. formatsByBit, typesByCode and dynamiteAvailable are initialised in their declarations. formatsByMask and the new knownFormatsMask are blank finals assigned in the static block, and the OR is computed after the last put, so the map is complete when it is read. Nothing reads knownFormatsMask before that point, since the methods cannot run before class initialisation finishes.

Some comments have to change with the code. The formatsByMask javadoc still holds about the missing unknown entry, but it should now say that its iteration order is not used. The comment about mask 257 and HashMap order becomes false, so it moves into the new helper's javadoc and describes the bit-ordered result instead. The one-line doc on formatsFromMask says it returns the formats as toScannerConfig maps them. It should also say that they come in ascending bit order, since that is now a property callers can rely on. The file header's description of toScannerConfig expanding a mask through formatsByMask is still accurate.

The helper, appendFormatsInBitOrder, is private and takes the builder and the mask. It treats mask 0 as "nothing", and the substitution of the full mask happens in toScannerConfig. That keeps the rule about mask 0 in a single place. I put the helper just above formatsFromMask so that it sits beside its only caller.

With the entrySet loop and the Collection checks gone, nothing in the file uses java.util.Collection, Map or Set any more, so those imports go. HashMap, SparseArray, Context and AtomicReference are still in use.

A test should pin down the order for mask 257 (CODE_128, then QR_CODE) and for mask 0 (all thirteen, CODE_128 first and AZTEC last). It should check that 8192 yields no formats, and that -1 yields the same thirteen formats as 0 in the same order. A second test can check that formatsFromMask returns the same sequence as toScannerConfig for the same code.

@@ -11,10 +11,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BarcodeMappings {
@@ -32,46 +29,25 @@
    public static final AtomicReference dynamiteAvailable = new AtomicReference<>();
    /**
     * Maps single-bit keys to BarcodeFormatKind. It has no unknown entry, so expanding mask 0
-    * yields only the thirteen named formats.
+    * yields only the thirteen named formats. Its iteration order is never used: masks are expanded
+    * by walking their bits from lowest to highest and looking each bit up here.
     */
    public static final HashMap formatsByMask;
+   /**
+    * Every key of formatsByMask OR-ed together. Mask 0 expands to this mask. It is assigned in the
+    * static block once formatsByMask is complete.
+    */
+   private static final int knownFormatsMask;
 
    public static ScannerConfig toScannerConfig(ScannerOptions options) {
       int mask = options.formats;
-      // The builder starts at capacity 1 and grows as formats are added.
+      // mask 0 selects every known format
+      int selected = mask == 0 ? BarcodeMappings.knownFormatsMask : mask;
+      // The builder starts at capacity 1, and room for every known format in the mask is reserved
+      // up front.
       ColorSpec.Builder builder = new ColorSpec.Builder(1);
-      HashMap formats = BarcodeMappings.formatsByMask;
-      fill: {
-         if (mask == 0) {
-            // mask 0 selects every known format
-            Iterable iterable = (Collection)formats.values();
-            // For a whole collection, room is reserved up front. When the collection can copy
-            // itself, it copies straight into the builder's array and skips the per-item loop.
-            if (iterable instanceof Collection) {
-               Collection collection = (Collection)iterable;
-               int size = builder.size;
-               builder.ensureCapacity(collection.size() + size);
-               if (collection instanceof ImmutableCollectionBase) {
-                  ImmutableCollectionBase copyable = (ImmutableCollectionBase)collection;
-                  Object[] contents = builder.contents;
-                  builder.size = copyable.copyIntoArray(builder.size, contents);
-                  break fill;
-               }
-            }
-            for (Object format : iterable) {
-               builder.add(format);
-            }
-         } else {
-            // Each map key is one bit, so a format is chosen when its bit is set in the mask.
-            // Example: mask 257 (256 + 1) selects CODE_128 and QR_CODE, and mask bits with no key
-            // are ignored. The order follows HashMap iteration, not bit order.
-            for (Map.Entry entry : (Set<Map.Entry>)formats.entrySet()) {
-               if ((((Integer)entry.getKey()).intValue() & mask) != 0) {
-                  builder.add((BarcodeFormatKind)entry.getValue());
-               }
-            }
-         }
-      }
+      builder.ensureCapacity(builder.size + Integer.bitCount(selected & BarcodeMappings.knownFormatsMask));
+      appendFormatsInBitOrder(builder, selected);
       ScannerConfigBuilder configBuilder = new ScannerConfigBuilder();
       // ScannerConfig is built from this builder object, so the formats must be set before the
       // constructor call.
@@ -79,7 +55,27 @@
       return new ScannerConfig(configBuilder);
    }
 
-   /** The formats a scanner's format mask selects (every known format for 0), as {@link #toScannerConfig} maps them. */
+   /**
+    * Adds the format of every set bit in the mask to the builder, from the lowest bit to the
+    * highest. Example: mask 257 (256 + 1) adds CODE_128 and then QR_CODE. Mask 0 is not special
+    * here and adds nothing. Bits with no entry in formatsByMask are skipped.
+    */
+   private static void appendFormatsInBitOrder(ColorSpec.Builder builder, int mask) {
+      HashMap formats = BarcodeMappings.formatsByMask;
+      int remaining = mask;
+      while (remaining != 0) {
+         // lowestOneBit isolates one bit at a time, so the order follows the bit values and not
+         // HashMap iteration. Clearing the bit also ends the loop when only the sign bit is left.
+         int bit = Integer.lowestOneBit(remaining);
+         remaining &= ~bit;
+         Object format = formats.get(bit);
+         if (format != null) {
+            builder.add(format);
+         }
+      }
+   }
+
+   /** The formats a scanner's format mask selects (every known format for 0), in ascending bit order, as {@link #toScannerConfig} maps them. */
    public static ColorSpec formatsFromMask(IntKey2 mask) {
       return toScannerConfig(new ScannerOptions(mask.code)).formats;
    }
@@ -150,5 +146,16 @@
       formatsByMask.put(1024, BarcodeFormatKind.UPC_E);
       formatsByMask.put(2048, BarcodeFormatKind.PDF417);
       formatsByMask.put(4096, BarcodeFormatKind.AZTEC);
+      // The bit walk looks keys up one bit at a time, so a key with more than one bit set could
+      // never be selected.
+      int known = 0;
+      for (Object key : formatsByMask.keySet()) {
+         int bit = (Integer)key;
+         if (Integer.bitCount(bit) != 1) {
+            throw new IllegalStateException("Format mask key is not a single bit: " + bit);
+         }
+         known |= bit;
+      }
+      knownFormatsMask = known;
    }
 }
